Every peer created without an explicit location is placed at localhost on port 4242. Calling create() or create(uid) twice therefore yields two live peers that claim the same host and port, and the second one can never be reached separately from the first. The factory should hand out default locations that do not clash with each other: the first default peer still gets 4242, later ones get the next port not held by an open default peer, and a port becomes reusable once its peer is closed through the factory.

Today create() generates a uid and hands it to create(long uid). That method always builds a PeerLocation from DEFAULT_LOCATION_HOST and DEFAULT_LOCATION_PORT, which are "localhost" and 4242. The factory keeps every peer it creates in peerInstances, but it never looks at that list when choosing a location. So create(7) followed by create(8) gives two peers that both sit at localhost:4242, and only one of them can own that endpoint. The factory is meant to be the convenient way to make peers, so this convenience path should not quietly produce peers that collide.

What I want is a small port allocator that covers only the defaulted path. The first default peer keeps 4242, which preserves the meaning of the public constant and the behaviour of any single-peer setup. Each further default peer takes the lowest port at or above 4242 that no open default peer holds. When closePeer succeeds, the peer's port goes back into the pool, so a long-running process that creates and closes peers does not creep up through the port range.

To know which ports are taken, I record the port the factory handed out, in a map from Peer to Integer that sits next to peerInstances. Reading the port back from each tracked peer's PeerLocation would mean relying on accessors that this class does not use today. It would also pull explicitly located peers into the calculation. Explicit locations are the caller's business: the PeerController, the loopback test and the stand-in server all pass their own location, so for them nothing changes. The map uses Peer as its key, which needs the same equality that peerInstances.remove(peer) already depends on. The map is built in the private constructor next to the list. The only new imports are HashMap and Map.

Choosing a port and recording it have to happen under one lock. Otherwise two threads could both see 4243 as free. create(long) becomes synchronized on the factory. It goes through create(location) to create(location, provider), which already takes the same monitor for the list add, and the lock is reentrant, as the comment in stop() already points out. The search runs from DEFAULT_LOCATION_PORT up to 65535, held in a private constant. If every port in that range is held, it throws an IllegalStateException instead of wrapping around or reusing a taken port. No real process will reach that, but the loop needs a defined end.

Release belongs in closePeer, right after peerInstances.remove(peer). That keeps the current rule about failures: if close() throws, the peer stays in the list. Now it also keeps its default port, which is right, because a peer that failed to close may still hold the endpoint. I update the comment there to say so. stop() goes through closePeer for every tracked peer, so a full stop frees every default port without any change to stop() itself.

For a worked example, take create(7), create(8), closePeer on the first peer, then create(9). Today the three locations are localhost:4242, localhost:4242 and localhost:4242. With the allocator they are localhost:4242, localhost:4243 and then localhost:4242 again, because the first port was released. A second case: create(7) and then create(8) when the peer from create(7) failed to close. The second peer gets 4243 and the failed one keeps 4242.

There are limits I accept. A caller who passes a PeerLocation with port 4243 by hand is not known to the allocator, and a later default peer may be given that same port. Ports held by other processes on the machine are also not detected. Catching those would mean probing sockets from the factory, and that belongs to whatever binds the peer, not to the place that picks the number. The javadoc on DEFAULT_LOCATION_PORT currently says the port is used as is. It has to say instead that it is the first port tried and that later default peers move past ports still held.

A test should create two default peers and check that their locations differ and that the first is on 4242. It should close the first peer through the factory and check that the next default peer gets 4242 back. It should also make a peer whose close() throws and check that its port is not handed out again. Because the factory is a process-wide singleton, each test must call stop() at the end. Otherwise ports left over from one test will shift the numbers seen by the next.

@@ -6,7 +6,9 @@
 import com.renrilin.utils.UniqueId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PeerFactory is a singleton creator of Peer instances. Its intent is to provide both a convenience method for
@@ -16,9 +18,14 @@
 
     public static final String DEFAULT_LOCATION_HOST = "localhost";
     /**
-     * Used with the generated or given uid when no PeerLocation is supplied.
+     * First port tried with the generated or given uid when no PeerLocation is supplied. Later default peers take
+     * the next port not held by a default peer that is still open.
      */
     public static final int DEFAULT_LOCATION_PORT = 4242;
+    /**
+     * Highest port the default allocation will hand out.
+     */
+    private static final int MAX_DEFAULT_PORT = 65535;
     
     private static final Logger log = Logger.getLogger(PeerFactory.class.getName());
     /**
@@ -27,17 +34,39 @@
     private static final PeerFactory self = new PeerFactory();
 
     private final List<Peer> peerInstances;
+    /**
+     * Ports handed out by create(long) to peers that have not been closed yet.
+     */
+    private final Map<Peer, Integer> defaultPorts;
 
     private PeerFactory() {
         peerInstances = new ArrayList<Peer>(); 
+        defaultPorts = new HashMap<Peer, Integer>();
     }
 
     public Peer create() {
         return create(UniqueId.generateId());
     }
 
-    public Peer create(long uid) {
-        return create(new PeerLocation(uid, DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT));
+    /**
+     * Places the peer on DEFAULT_LOCATION_HOST at the lowest port from DEFAULT_LOCATION_PORT up that no open
+     * default peer holds. The port is released when the peer is closed through closePeer() or stop().
+     */
+    public synchronized Peer create(long uid) {
+        int port = nextDefaultPort();
+        Peer peer = create(new PeerLocation(uid, DEFAULT_LOCATION_HOST, port));
+        defaultPorts.put(peer, Integer.valueOf(port));
+        return peer;
+    }
+
+    private int nextDefaultPort() {
+        // Caller holds the lock, so the chosen port cannot be taken before it is recorded.
+        for (int port = DEFAULT_LOCATION_PORT; port <= MAX_DEFAULT_PORT; port++) {
+            if (!defaultPorts.containsValue(Integer.valueOf(port))) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free default port from " + DEFAULT_LOCATION_PORT + " to " + MAX_DEFAULT_PORT);
     }
 
     public Peer create(PeerLocation location) {
@@ -72,9 +101,10 @@
     }
 
     public synchronized void closePeer(Peer peer) {
-        // If close() throws, the peer is not removed from the list.
+        // If close() throws, the peer is not removed from the list and keeps its default port.
         peer.close();
         peerInstances.remove(peer);
+        defaultPorts.remove(peer);
     }
     
     public static PeerFactory getInstance() {
